When an ImageView is bound again before its earlier image has loaded, as happens with recycled list rows, the earlier bitmap can still arrive and replace the newer image, or a placeholder shown for an empty url. Bitmaps that reach the view through our load callbacks should only appear if they belong to the view's latest request. Hiding a view for an empty url should also discard the bitmap it is waiting for. In addition, loadImageIfChanged should load its url again if the view has been given a different image or placeholder since. Oversized bitmap reports should stay as they are.

The three functions that receive a bitmap in a callback, loadImage, loadImageIfChanged and bindImageVo, all end the same way: if the bitmap is not null, they report it when it is oversized and then call setImageBitmap. Nothing between the request and setImageBitmap asks whether the view still wants that url. The callback captures the view and the url it was created with, so it sets its bitmap however late it runs.

That matters as soon as one view is bound twice. Suppose loadImage("a.png") is followed by loadImage("b.png") on the same view, and b.png finishes first. Under the present lines b.png is set, then the callback for a.png runs and sets a.png, so the view ends on the wrong image. The outcome depends only on which load finishes last. The loader probably cannot prevent this itself, because these calls pass it a lambda and not the view, so it has no obvious way to know that the two requests compete.

The empty url cases have the same hole. Take bindImageVo with a url of "a.png", then bindImageVo with a null vo, hideIfEmpty false and a non-zero placeholder. In the second call hasUrl is false and ignoreImage is false, so setImageResource shows the placeholder. When a.png arrives, its callback replaces the placeholder with an image that the current data no longer contains. A view hidden by loadImage(null) also still receives its old bitmap, which shows up if anything makes the view visible again.

What I need is a record of the latest request per view, which each callback compares with its own request. I use a small private class, ImageRequest, that holds the url, and a helper, startRequest, that creates one and stores it for the view. The callbacks then go through a single function, showIfLatest, which sets the bitmap only when the stored request is the same object. This also replaces three copies of the same callback body.

I compare the request objects by identity and not by url. A url comparison would let an old callback through when a view goes from a.png to b.png and back to a.png. The picture would often be the same, but bindImageVo can request different sizes for one url, so the older bitmap could have the wrong dimensions. Identity has no such exception.

The obvious place for the record is the view's tag, since loadImageIfChanged already stores its url there. I don't want to extend that to the other functions, because screens may keep their own data in the tag of a view they pass to loadImage or bindImageVo, and overwriting it would break them. A keyed tag would avoid the clash, but it needs a resource id, and borrowing an unrelated one would be obscure. A private WeakHashMap keyed by the view keeps everything here and touches nothing that callers can observe.

The weak map only works if its values do not hold the view. ImageRequest therefore carries a url and nothing else, and its comment says so. View does not override equals or hashCode, so two image views never share an entry. The map is not synchronized. That is acceptable because the callbacks already call setImageBitmap, which belongs on the main thread, and binding a view belongs there as well.

The order of steps inside showIfLatest is deliberate. It returns on a null bitmap, as the callbacks do today, then calls logOversizedBitmap, and only then checks whether the request is still the latest. A bitmap above 50 * 1024 * 1024 bytes has already cost its memory when the callback runs, even if the view has moved on, so dropping the report for superseded requests would hide the very loads the report exists to find. For bindImageVo the reported url now comes from the request, so it is the url at the time of binding even if the vo is altered later.

The request must be registered before the load starts, since a loader may answer from memory before into returns. For the same reason of not assuming too much about the loader, showIfLatest does not remove the record after the first bitmap. If a loader calls back more than once for a request, for example with a placeholder first, every call still passes until a newer request takes over.

In bindImageVo there are two ways to show no image. When hideIfEmpty is true the view is hidden, and there I call startRequest(null) so the pending bitmap is discarded. When hideIfEmpty is false and placeholder is 0, the function promises to leave the view untouched, so I leave its pending request alone too. loadImageIfChanged with an empty url likewise returns early and keeps whatever is on its way. When a placeholder is shown, startRequest runs before the when block, so that path supersedes the older load without a separate call.

The new check would make an existing gap in loadImageIfChanged worse if I left its condition alone. Take loadImageIfChanged("a.png"), loadImage("b.png") and then loadImageIfChanged("a.png") again. The tag is still "a.png", so the third call returns at once today, and a.png appears only if its first load happens to finish last. With the late bitmap now held back, the view would stay on b.png for good. So the shortcut must also require that the latest request has the same url. In this example the latest url is "b.png", the condition fails, and a.png is requested again.

If there is no stored request but the tag already equals the url, some other code must have set the tag. Today that skips the load, and I keep it that way by treating a missing record as unchanged. Repeated calls with the same url and nothing in between also still skip, because the tag and the latest request agree. After a placeholder or a hide, the stored url is null or empty, so the same url is loaded again, which is right because the view may never have received it.

bindImageVoWithSize needs to take part as well, otherwise a callback from an earlier bindImageVo could overwrite the image it shows. It calls startRequest both when it hides the view and when it loads. As the comment there notes, the loader sets this image itself, so the new check governs only the callbacks and not the loader's own delivery. Moving that function to a callback would close the remaining direction, but it could change how the loader displays the image, for example for animated formats, so I keep that out of this work.

Tests should use a fake loader that holds its callbacks, so that the order of completion can be chosen. The main case requests a.png and b.png, completes b.png and then a.png, and expects b.png. Further cases should cover a placeholder that survives a late bitmap, a pending load that still lands when hideIfEmpty is false and placeholder is 0, and the sequence of a.png, b.png and a.png through loadImageIfChanged. One more should confirm that an oversized bitmap is reported even when its request has been superseded.

@@ -3,6 +3,8 @@
  * showing a placeholder. loadImage, loadImageIfChanged and bindImageVo set the bitmap from a
  * callback and first report any bitmap over 50 MB. loadImageWithOptions routes through
  * bindImageVo, and bindImageVoWithSize also resizes the view to the image's aspect ratio.
+ * The latest request of each view is remembered, so a callback that belongs to an earlier request
+ * does not replace what the view shows now.
  */
 package com.telvilia.mobile.domain.livestream.util
 
@@ -20,6 +22,7 @@
 import com.telvilia.mobile.monitoring.AmpReporter
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import java.util.WeakHashMap
 
 /**
  * 50M 초과 bitmap 대응
@@ -33,19 +36,51 @@
     }
 }
 
+/**
+ * One request made for a view. Requests are compared by identity, so two requests for the same url
+ * are still different. It must not refer to the view, which is the weak key of [latestRequests].
+ */
+private class ImageRequest(val url: String?)
+
+/**
+ * The latest request of each view. Like the views themselves, it is used on the main thread only.
+ */
+private val latestRequests = WeakHashMap<ImageView, ImageRequest>()
+
+/**
+ * Makes a new request the latest one of this view, which supersedes any bitmap still on its way.
+ * A null url means that the view waits for no image.
+ */
+private fun ImageView.startRequest(url: String?): ImageRequest {
+    val request = ImageRequest(url)
+    latestRequests[this] = request
+    return request
+}
+
+/**
+ * Sets the bitmap loaded for [request], unless the view has been given another request since.
+ */
+private fun ImageView.showIfLatest(request: ImageRequest, bitmap: Bitmap?) {
+    if (bitmap == null) return
+    // A superseded bitmap has used its memory all the same, so it is reported as well.
+    logOversizedBitmap(request.url, bitmap)
+    // The request stays registered, because the loader may call back more than once for it.
+    if (latestRequests[this] !== request) return
+    setImageBitmap(bitmap)
+}
+
 fun ImageView.loadImage(url: String?) {
     if (url.isNullOrEmpty()) {
+        startRequest(null)
         setVisible(false)
         return
     }
 
+    val request = startRequest(url)
     ImageLoader.requesterFromContext(context)
         .load(url)
         .placeholder(R.drawable.ic_live_loading)
-        .into { bitmap: Bitmap? -> bitmap?.let { result ->
-            logOversizedBitmap(url, result)
-            this.setImageBitmap(result)
-        } }
+        .into { bitmap: Bitmap? -> showIfLatest(request, bitmap) }
     // The view becomes visible as soon as the request is made, before any bitmap arrives.
     setVisible(true)
 }
@@ -61,16 +96,16 @@
 
 fun ImageView.loadImageIfChanged(url: String?) {
     if (url.isNullOrEmpty()) return
-    // The tag holds the last requested url, so an unchanged url skips reloading and an empty url
-    // leaves the view as it is.
-    if (tag == url) return
+    // The tag holds the last url requested by this function. An unchanged url skips reloading,
+    // unless another function here has given the view a different request since. An empty url
+    // leaves the view and its pending request as they are.
+    val latest = latestRequests[this]
+    if (tag == url && (latest == null || latest.url == url)) return
     tag = url
+    val request = startRequest(url)
     ImageLoader.requesterFromContext(context)
         .load(url)
-        .into { bitmap: Bitmap? -> bitmap?.let { result ->
-            logOversizedBitmap(url, result)
-            this.setImageBitmap(result)
-        } }
+        .into { bitmap: Bitmap? -> showIfLatest(request, bitmap) }
 }
 
 fun ImageView.bindImageVo(
@@ -84,7 +119,14 @@
     // placeholder 0 the view is left untouched.
     val ignoreImage = !hasUrl && (hideIfEmpty || placeholder == 0)
     if (hideIfEmpty) this.isVisible = !ignoreImage
-    if (ignoreImage) return
+    if (ignoreImage) {
+        // A hidden view gives up the bitmap it waits for. A view left untouched still gets it.
+        if (hideIfEmpty) startRequest(null)
+        return
+    }
+
+    // This covers the placeholder as well, so that a late bitmap cannot replace it.
+    val request = startRequest(vo?.url)
 
     when {
         !hasUrl -> this.setImageResource(placeholder)
@@ -104,19 +146,20 @@
                 // Caller options run last, so they can override the size and placeholder set
                 // above.
                 options?.invoke(this)
-            }.into { bitmap: Bitmap? -> bitmap?.let { result ->
-                logOversizedBitmap(vo.url, result)
-                this.setImageBitmap(result)
-            } }
+            }.into { bitmap: Bitmap? -> showIfLatest(request, bitmap) }
     }
 }
 
 fun ImageView.bindImageVoWithSize(vo: ImageVO?) {
     if (vo == null || vo.url.isNullOrBlank()) {
+        startRequest(null)
         setGone()
         return
     }
 
+    // The loader sets this image into the view itself. The request only holds back bitmaps from
+    // callbacks that were started earlier.
+    startRequest(vo.url)
     setVisible()
     this.alpha = if (vo.alpha > 0 && vo.alpha <= 1) vo.alpha else 1f
     ImageLoader.requesterFromContext(context)
